Opening the message home screen through a link cannot choose the page without 问老师, because showAskTea is honoured only as an intent extra. Let a showAskTea=true or showAskTea=false query parameter in the link decide it, on first launch and on reuse. Launches without that parameter must behave as before.

Both initViews and onNewIntent set showAskTea with intent.getBooleanExtra("showAskTea", true), and neither looks at the intent's data URI. A link carries its options in that URI, so a value given there is silently ignored and the default of true wins. The flag can therefore be set to false only by code that builds the intent itself and attaches the extra.

I want one private function that takes an Intent and returns the flag, called from both places, so that a first launch and a reused instance cannot drift apart. The query parameter comes first, then the extra, then true. That is probably the same order the screen uses for its type value, which I still have to check. Uri.getBooleanQueryParameter would be shorter, but it treats every value except "false" and "0" as true, so a typo in the link would override an explicit extra. Matching only "true" and "false" and otherwise falling back to the extra is safer.

Take an intent whose data ends in ?showAskTea=false and which has no extra. At present both places yield true; with the new function both yield false. With ?showAskTea=abc and an extra of false, the result is false both now and afterwards, because the unrecognised text falls through to the extra. TransitActivity starts the screen through startWithAskTea(this, show), which passes a Boolean rather than a link, so it should keep its present result. If a link and an extra disagree, the link now wins, and that is a deliberate difference.

getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, and onNewIntent reads no URI itself today, so I only query hierarchical ones. Tests should pin down the parameter with both values, an unrecognised value with an extra of false, an intent with neither source, and a second intent delivered to a running instance. Whether the manifest lets links reach this activity still has to be checked.

@@ -65,12 +65,23 @@
         SchoolConfigHelper.requestConfig(this)
     }
 
+    // 先取 data 中的查询参数，再取 extras，最后默认显示
+    private fun resolveShowAskTea(intent: Intent): Boolean {
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is queried.
+        val param = intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("showAskTea")
+        return when (param) {
+            "true" -> true
+            "false" -> false
+            // Defaults to true when the extra is absent too, as when the activity is started
+            // through startWithType.
+            else -> intent.getBooleanExtra("showAskTea", true)
+        }
+    }
+
     override fun initViews() {
         //是否有问老师
         if (intent != null) {
-            // Defaults to true when the extra is absent, as when the activity is started through
-            // startWithType.
-            showAskTea = intent.getBooleanExtra("showAskTea", true)
+            showAskTea = resolveShowAskTea(intent)
         }
 
 
@@ -116,7 +127,7 @@
         // Later reads of intent, including the type read in onSupportVisible, must see this new
         // intent rather than the one that first started the activity.
         setIntent(intent)
-        showAskTea = intent.getBooleanExtra("showAskTea", true)
+        showAskTea = resolveShowAskTea(intent)
     }
 
 
